The void spawn platform always overwrites the whole 33 × 33 layer under the spawn point. Only the centre column is checked for air first, so anything else in that layer gets turned into stone: a floating island, a player's build, a chest. A caller that respawns players often wants a floor that fills the gaps and leaves existing blocks alone. Please add an opt-in mode where the platform fills only cells that are still air. Log how many blocks it kept. Existing calls must behave exactly as they do now, including what they log.

needsVoidPlatform returns true only for the overworld on the server side, and only when pos.below(1) through pos.below(5) are all air. After that, generateVoidPlatform walks x and z from pos minus PLATFORM_RADIUS to pos plus PLATFORM_RADIUS, both bounds inclusive, at y = pos.getY() - 1. Every cell gets a setBlock with flag 3: COBBLESTONE under pos and STONE everywhere else. The comment inside the loop already says so: cells outside the checked column are replaced whatever they held. The check guards a single column, but the build touches 1089 cells.

So the weakness comes from a mismatch in scope. The decision to build looks at one narrow column. The build then writes over a wide area that nobody inspected. In a void world that is mostly harmless. But the helper runs near spawn, where players are likely to have put things. Terrain can also reach into the layer from one side while the centre column is still empty. In those cases the platform deletes blocks without any sign in the log.

I want an opt-in mode that keeps any non-air block in the platform layer and fills only the air cells. It has to be opt-in. The event handler calls ensureVoidPlatform(level, spawn), and that call, plus any other two-argument call, must keep building the full replacing platform. It must also keep logging only the one line it logs today. So I keep both existing signatures and make each of them delegate with keepExisting set to false. The behaviour moves into new overloads that take a boolean. The existing bodies keep their names and return types, and the tests that call needsVoidPlatform are untouched because that method does not change at all.

The code suggests a few other approaches. One is to make needsVoidPlatform check the whole 33 × 33 area and refuse to build if anything is there. That changes what the tests assert today, and it leaves a player stranded whenever a single block sits in the layer. Another is to scan the area first and shrink the platform. That is more complicated and still throws away coverage. The third is a per-cell skip inside the existing loop. It fits the current structure best: it reuses the same air test, m_60795_, that needsVoidPlatform already calls on getBlockState. It also keeps the square shape, so every air cell is still filled.

Inside the loop, the skip goes right after blockPos is built. If keepExisting is set and the state at blockPos is not air, I count the cell and continue. Otherwise the current choice between COBBLESTONE and STONE runs, followed by setBlock with flag 3. The count lives in a local declared before the loop. After the loop, if the count is above zero, I log a second info line with the count and the same coordinates as the first. The count can only rise when keepExisting is true. That means the default path never prints the new line, and its log output stays identical.

Here is an example. Spawn is at (0, 64, 0) over an empty column, and a chest sits at (10, 63, 4). Today, needsVoidPlatform returns true because y 63 down to y 59 at x 0, z 0 are air. Then generateVoidPlatform makes 1089 setBlock calls across x -16..16 and z -16..16 at y 63, and the chest becomes STONE. With the new mode, the same check passes. The chest is skipped, 1088 setBlock calls follow, and the log reports "Kept 1 existing blocks in void spawn platform at (0, 63, 0)". With the default call, the result is unchanged: 1089 calls, the chest replaced, one log line.

One edge case is the centre cell. Through ensureVoidPlatform, the branch only runs after needsVoidPlatform has confirmed that pos.below() is air, so the centre always gets COBBLESTONE even with keepExisting. The repeat-call comment therefore stays true: a second call finds the centre filled and returns false. I extend that comment to say so. If someone calls generateVoidPlatform directly with keepExisting on a position whose centre is already solid, that block is kept as well. This is consistent with the mode's contract, and the caller skipped the check anyway.

Another edge case is a layer that is completely full. In keep mode that gives zero setBlock calls and a kept count of 1089. That cannot happen through ensureVoidPlatform because the centre is air, so the most it can keep there is 1088. Cells that are air-like but not plain air are covered by the same m_60795_ test, so they are filled exactly as needsVoidPlatform would treat them as empty. I don't add a new notion of "empty".

Several comments need updating. The comment above the loop says the bounds give 1089 setBlock calls. In keep mode that is only an upper bound, so it should describe 1089 cells and explain when a cell gets a call. The comment inside the loop claims cells are replaced whatever they held. It now has to say that this holds only without keepExisting. The header comment at the top describes the platform being laid one block below, and I add the choice between replacing and filling only air. PLATFORM_RADIUS and its comment stay as they are because the size does not change.

The new overloads get Javadoc in the same style as their neighbours, with Chinese descriptions and @param lines, and the new flag is described there. I add no imports. ServerLevel, BlockPos and BlockState are already in use, and the counter and continue need nothing extra. Indentation and the LOGGER placeholder style follow the existing info call.

A test should pin down three things. First, the default two-argument ensureVoidPlatform over a layer that holds one foreign block still replaces it with STONE and produces exactly one log line. Second, the three-argument form with true leaves that block untouched and puts STONE in every other cell. Third, the centre cell is COBBLESTONE in both modes, and a second call at the same spawn returns false in both modes. The existing needsVoidPlatform assertions in the world test should keep passing without edits.

@@ -1,6 +1,8 @@
 /*
  * Detects when a server-side position in dimension Level.f_46428_ has only the checked block type
- * in the five blocks beneath it. It then lays a square platform one block below that position.
+ * in the five blocks beneath it. It then lays a square platform one block below that position,
+ * either replacing every block in that layer or, on request, filling only the cells that are
+ * still air so that existing terrain and builds are kept.
  * ensureVoidPlatform chains the check and the build and reports whether building happened.
  */
 package com.example.radiationarea.util;
@@ -78,6 +80,17 @@
      * @param pos 要生成平台的位置
      */
     public static void generateVoidPlatform(ServerLevel level, BlockPos pos) {
+        generateVoidPlatform(level, pos, false);
+    }
+
+    /**
+     * 在指定位置生成平台，可选择保留平台层中已有的方块
+     *
+     * @param level 要生成平台的世界
+     * @param pos 要生成平台的位置
+     * @param keepExisting 为true时只填充空气格子，保留已有方块
+     */
+    public static void generateVoidPlatform(ServerLevel level, BlockPos pos, boolean keepExisting) {
         // This layer is the same one belowPos checked.
         int y = pos.getY() - 1; // 在玩家正下方
 
@@ -91,13 +104,23 @@
         RadiationAreaMod.LOGGER.info("Generating void spawn platform at ({}, {}, {})",
                 pos.getX(), y, pos.getZ());
 
-        // The inclusive bounds give 33 × 33 = 1089 setBlock calls, all at one y.
+        int kept = 0;
+
+        // The inclusive bounds cover 33 × 33 = 1089 cells, all at one y. Without keepExisting each
+        // cell gets a setBlock call; with it, cells that are not air are skipped and counted.
         for (int x = startX; x <= endX; x++) {
             for (int z = startZ; z <= endZ; z++) {
-                // Only the cell under pos gets COBBLESTONE, and every other cell gets STONE. Cells
-                // outside the checked column are replaced whatever they held. Flag 3 both updates
+                // Only the cell under pos gets COBBLESTONE, and every other cell gets STONE. Unless
+                // keepExisting is set, cells outside the checked column are replaced whatever they
+                // held; with it, any cell that is not air is left as it is. Flag 3 both updates
                 // neighbours and sends the change to clients.
                 BlockPos blockPos = new BlockPos(x, y, z);
+
+                // 保留已有方块
+                if (keepExisting && !level.getBlockState(blockPos).m_60795_()) {
+                    kept++;
+                    continue;
+                }
 
                 // 放在中心正下方的圆石
                 BlockState blockState = (x == pos.getX() && z == pos.getZ()) ? COBBLESTONE : STONE;
@@ -105,6 +128,12 @@
                 // 设置方块在世界中
                 level.setBlock(blockPos, blockState, 3);
             }
+        }
+
+        // 记录保留的方块数量
+        if (kept > 0) {
+            RadiationAreaMod.LOGGER.info("Kept {} existing blocks in void spawn platform at ({}, {}, {})",
+                    kept, pos.getX(), y, pos.getZ());
         }
     }
 
@@ -116,10 +145,23 @@
      * @return 如果生成了平台返回true，否则返回false
      */
     public static boolean ensureVoidPlatform(ServerLevel level, BlockPos pos) {
+        return ensureVoidPlatform(level, pos, false);
+    }
+
+    /**
+     * 检查位置是否安全，如果不安全则为玩家生成平台，可选择保留平台层中已有的方块
+     *
+     * @param level 要检查的世界
+     * @param pos 要检查的位置
+     * @param keepExisting 为true时只填充空气格子，保留已有方块
+     * @return 如果生成了平台返回true，否则返回false
+     */
+    public static boolean ensureVoidPlatform(ServerLevel level, BlockPos pos, boolean keepExisting) {
         // Building the platform fills the block below pos, so a repeat call at the same position
-        // finds it and returns false.
+        // finds it and returns false. That cell is air whenever this branch runs, so it gets
+        // COBBLESTONE even when keepExisting is set.
         if (needsVoidPlatform(level, pos)) {
-            generateVoidPlatform(level, pos);
+            generateVoidPlatform(level, pos, keepExisting);
             return true;
         }
         return false;
